Dragging the lock-screen number overlay does not track the finger exactly. Window positions are worked out from the finger's raw screen Y minus a fixed 25dp allowance for the status bar. On any device whose status bar is not exactly 25dp tall, the overlay jumps vertically on the first move, and that shifted position is saved on release. Repeated drags therefore creep, and notched devices are the worst affected. A drag should move the overlay by exactly as far as the finger travels, whatever the status bar height. The position saved on release must be the one the user sees.

The overlay is a ListView subclass that sits in its own window and uses every touch to move that window. Today it does this with absolute coordinates. On ACTION_DOWN it records event.getX() and event.getY(), which is where the finger sits inside the view. On every event it takes the raw screen position and subtracts CommonUtils.dp2px(context, 25) from the Y. updateWindowPosition then sets the window's x to the raw X minus the inner X offset, and the window's y to the adjusted raw Y minus the inner Y offset.

That formula holds only if the window's y offset is measured from a line exactly 25dp below the top of the screen. The x axis has no such allowance and works. On the y axis the constant stands in for the status bar height. Status bars are not always 25dp: they are commonly 24dp, and on devices with display cutouts they are much taller. Wherever they differ, the first ACTION_MOVE puts the window at a y that is off by the difference, even though the finger has barely moved. ACTION_UP saves that shifted y through DailUtils.setLockWidGetY, so the error is carried into the next show and compounds with the next drag.

Here is a worked example at 3x density, where 25dp is 75px, with a 40dp status bar of 120px. The window sits at x 100, y 200, so its top edge is at raw Y 320. A press at raw (150, 400) records view offsets of 50 and 80. A move to raw (300, 450) gives x = 300 − 50 = 250, which is correct. It gives y = 450 − 75 − 80 = 295. The finger moved 50px down, so the right y is 250, and the window jumps 45px further than the finger. With a 24dp status bar the same arithmetic jumps the other way by 3px. That is small, but it is saved on every release.

I could replace the 25dp constant with a measured status bar height. That means reading a system dimension resource, or asking the view for its on-screen location and deriving the offset. It also has to account for FLAG_LAYOUT_NO_LIMITS and for whatever the keyguard does to insets, which may differ from the normal status bar. Any of these is another guess about how the window manager maps y offsets to the screen.

The cleaner fix avoids that mapping altogether. A drag only needs the window to move as far as the finger. On ACTION_DOWN I record the raw finger position and the window's current x and y from mWindowParams. On each later event I set the window offset to the down-time offset plus the finger's raw travel since down. Raw travel is the same in screen coordinates and window-offset coordinates, because the TOP|LEFT gravity offsets move the window one pixel per pixel. No status bar height enters the calculation, and the dp2px call in onTouchEvent goes away.

Under the new rule the example gives y = 200 + (450 − 400) = 250 and x = 100 + (300 − 150) = 250. Both match the finger, so there is no jump. A release in place gives back exactly 100 and 200, so the saved position does not creep. Each update is computed from the down state, not from the previous move, so truncating the float delta to int never accumulates.

The fields change to match. The old mStartX and mStartY held offsets inside the view. They become the raw finger position at down plus the two int window offsets at down. I keep mRawX and mRawY as the current raw position, so the switch and updateWindowPosition read naturally. The ACTION_UP branch stays as it is: it calls updateWindowPosition and then saves mWindowParams.x and y. ACTION_CANCEL still falls to the default branch, so an interrupted drag still saves nothing. That keeps the existing comment true.

Switching to deltas brings out a second weakness that the absolute formula happened to hide. LockScreenTipView is built only on the first showKeyGuardHint call and keeps that call's LayoutParams in mWindowParams. Every later call builds a fresh params object from the saved position and passes it to addView. The view, however, still holds the first object. The old absolute formula overwrote x and y from scratch on each move, so reading from a stale object did no harm.

The delta formula reads mWindowParams.x and y at ACTION_DOWN as the starting point, so stale values matter. Take a drag that ends in ACTION_CANCEL. The first object then holds a position that was never saved. The next show opens the window at the saved position, and the first touch would start from the unsaved one, causing a jump. The view therefore needs the params that were actually handed to the window manager.

I add a small setter on LockScreenTipView and call it in showKeyGuardHint just before addView, inside the existing !isShown() branch. Doing it only when the view is about to be added is deliberate. If the view is already attached, addView is skipped, the window keeps its current params and position, and swapping in the freshly built object would point the drag at a position the window does not have. When the view is added, the new object is the one the window manager holds, so the drag and updateViewLayout both work on it. If addView throws, the view is left with params that were never used. The next show replaces them again before its own addView, so nothing leaks out of that.

This does not change what callers see. LockScreenTipManager only constructs the helper and calls the interface methods, and their signatures, the saved-position keys and the stored values all stay as they are. The stored values were always plain window offsets, and they still are, so positions saved before the fix stay valid. They may carry an old shift of a few pixels, which the user can drag away, and the shift no longer grows. The -1 fallback to 0 in showKeyGuardHint is untouched.

Some edge cases are worth thinking through. A second finger arrives with getAction() returning a pointer action with index bits, which falls to default. Moves still report pointer 0's raw position, measured against pointer 0's down position, so behaviour there is as before. A drag that pushes the window partly off screen is still allowed, because FLAG_LAYOUT_NO_LIMITS is kept and clamping is outside this fix. The touched point cannot leave the screen, since the window follows the finger exactly. The comments that described the 25dp subtraction and the old x example become false, so I rewrite them to describe the delta rule with the new example values.

A test should pin down the following. With params at x 100 and y 200, a down at raw (150, 400) followed by a move to raw (300, 450) yields params 250 and 250, whatever dp2px returns. A down followed immediately by an up at the same raw point leaves x and y unchanged and saves them unchanged. A second test shows and dismisses the helper, changes the stored position, and shows again. The following drag must start from the newly stored offsets, not from the first show's params.

I also reword the file header sentence about dragging to say that the window moves by the finger's travel, so the top-of-file summary matches the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a draggable overlay list of alias and number pairs above the lock screen, and removes it
  * on request. showKeyGuardHint builds window params from the last saved position and creates the
  * list view and adapter once; later calls only swap the adapter's lists. Dragging moves the
- * window, and releasing saves the position through DailUtils so the next show opens at the same
- * place. dismissKeyGuardHint detaches the view but keeps it for reuse.
+ * window by exactly as far as the finger travels, and releasing saves the position through
+ * DailUtils so the next show opens at the same place. dismissKeyGuardHint detaches the view but
+ * keeps it for reuse.
  */
 package com.syrelia.xiaohao.tools;
 
@@ -38,8 +39,17 @@
      */
     private class LockScreenTipView extends ListView {
 
-        private float mStartX;
-        private float mStartY;
+        /**
+         * Raw screen position of the finger at ACTION_DOWN.
+         */
+        private float mDownRawX;
+        private float mDownRawY;
+        /**
+         * Window offsets at ACTION_DOWN. A drag moves the window from here by the finger's travel
+         * since then, so no status bar height has to be known.
+         */
+        private int mDownWindowX;
+        private int mDownWindowY;
         private float mRawX;
         private float mRawY;
         private WindowManager mWindowManager;
@@ -51,20 +61,30 @@
             mWindowParams = layoutParams;
         }
 
+        /**
+         * Replaces the params that dragging writes to. They must be the same object that was passed
+         * to addView, otherwise a drag would start from a position the window does not have.
+         */
+        public void setWindowParams(WindowManager.LayoutParams layoutParams) {
+            mWindowParams = layoutParams;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
+            // Only raw screen coordinates are used. Their differences equal window offset
+            // differences, so no status bar height is assumed.
             mRawX = event.getRawX();
-            // The window's y becomes the raw screen Y, minus 25dp, minus the touch offset inside
-            // the view.
-            mRawY = event.getRawY() - CommonUtils.dp2px(context, 25);
+            mRawY = event.getRawY();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The touch offset inside the view is recorded on down, so the same point of
-                    // the view stays under the finger while dragging.
-                    mStartX = event.getX();
-                    mStartY = event.getY();
+                    // The finger position and the window position are recorded on down, so the
+                    // same point of the view stays under the finger while dragging.
+                    mDownRawX = mRawX;
+                    mDownRawY = mRawY;
+                    mDownWindowX = mWindowParams.x;
+                    mDownWindowY = mWindowParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     updateWindowPosition();
@@ -86,10 +106,12 @@
         }
 
         private void updateWindowPosition() {
-            // Example: a press at view x 40 followed by a move to raw x 300 sets window x to 260.
-            // With TOP|LEFT gravity, x and y are offsets from the top-left corner.
-            mWindowParams.x = (int) ((mRawX - mStartX));
-            mWindowParams.y = (int) (mRawY - mStartY);
+            // Example: a window at x 100 pressed at raw x 150 and moved to raw x 300 gets window
+            // x 250. With TOP|LEFT gravity, x and y are offsets from the top-left corner, and
+            // shifting them by the finger's travel since down keeps the window under the finger.
+            // Each update starts from the down state, so rounding never accumulates.
+            mWindowParams.x = mDownWindowX + (int) (mRawX - mDownRawX);
+            mWindowParams.y = mDownWindowY + (int) (mRawY - mDownRawY);
 
             mWindowManager.updateViewLayout(this, mWindowParams);
         }
@@ -227,6 +249,10 @@
             // The isShown check avoids adding a view that is already attached. Any exception from
             // addView is logged and swallowed, so the caller gets no signal.
             if (!lockScreenTipView.isShown()) {
+                // The view keeps the params of its first show; hand it the params used now, so
+                // drags start from and write to the object the window manager is given. An
+                // attached view keeps its current params, which match its real position.
+                lockScreenTipView.setWindowParams(params);
                 windowManager.addView(lockScreenTipView, params);
             }
         } catch (Exception e) {
